When the shop setup screen is built from a layout that does not match this binding, the failure says too little. A missing include is skipped at first and then fails as a bare null dereference. A missing progress or text view fails the same way, and a wrongly typed one never says which part of the layout is at fault. Make construction fail up front with a message naming each required part that is missing, or the part that has the wrong type. Keep the exception types, and keep accepting layouts without the list, process group or create button.

The binding takes an array of mapped objects and trusts its contents. Each entry except the root is cast on its way into the superclass call, and a cast of null succeeds, so an absent view or include goes through unnoticed. The trouble only shows later, when something uses the field, and by then nothing in the failure connects it to a position in the layout.

The includes are the most awkward case. The constructor tests both headerBlock and footerBlock for null before handing them to setContainedBinding, which reads as if a layout without them were supported. It is not: the same constructor ends by calling invalidateAll, and the class comment says that invalidateAll invalidates both includes. So the null test does not rescue anything. It only moves the failure a little further from its cause.

Take a layout variant where the share include is absent, so slot 5 is null. Under the present lines the cast to ButtonLabelBinding passes, the footer test skips setContainedBinding, the tags are cleared, and then invalidateAll hits a null footer. The result is a NullPointerException about a method call on nothing. Under the new lines the exception is still a NullPointerException, but it comes before the superclass constructor runs and reads "Shop setup layout is missing include layout_shop_share (slot 5, ButtonLabelBinding)".

The wrong-type case is a bit better today but still vague. If slot 5 holds an object whose class is app.databinding.AvatarHeaderBinding, the cast throws a ClassCastException that can mention the classes but knows nothing of slots or includes. With the new lines the message says "Shop setup layout has app.databinding.AvatarHeaderBinding where it needs include layout_shop_share (slot 5, ButtonLabelBinding)". Someone who has just swapped two includes can act on that at once.

I put the check between mapBindings and the private constructor. Java allows a static call inside the arguments of this(...), so the array can be verified before any object exists, and the private constructor can then rely on what it receives. The alternative is to check after the superclass call, next to the old null tests, but the casts have already run by then and a wrong type would escape the better message.

Another option is to wrap each cast in a small helper that takes a slot and a type. That would work, but it stops at the first absent slot. A layout that is wrong in one place is often wrong in several, for instance when a whole file has been replaced, and finding the gaps one launch at a time is tedious. Walking the slots in a single pass lets me collect every missing required one and report them together, separated by commas.

Not every slot can be treated as required. Slots 0 to 5 are the root, two text views, the progress view and the two includes, and construction uses all of them. Slots 6 to 8 are the views found by id: recyclerView, grProcess and btCreateProduct. As far as I can tell, construction only casts those and passes them on, so a variant without one of them can be built today. Refusing it would break something that works, so null stays acceptable there, while a wrong type in those slots gets the clearer message too.

I keep the exception types on purpose. An absent part surfaces as NullPointerException today and a mismatched one as ClassCastException, and any code that catches either should go on doing so. I also keep their precedence. At present the casts come ahead of the dereferences, so a layout with both faults reports the cast. The loop therefore throws on a wrong type as soon as it meets one, and raises the missing list only after every slot has been looked at.

The names in the messages need some care. Slots 1 to 3 have no id listed here, so I describe them by what they show. Both text views carry the same description, "process guide text", and the slot number tells them apart. The includes use the layout names already given in the static block, and the last three use their ids. I could ask the resources for entry names instead, but that covers only the slots with ids and brings a lookup that can itself fail.

With the check in place, the null tests around setContainedBinding have no purpose, since slots 4 and 5 cannot be null by then. I drop them and call setContainedBinding directly, with a short comment saying why that is safe. Leaving them would keep suggesting that the includes are optional. The cost of the approach is a pair of tables that must match the slot numbering, so the comment in the static block says to keep them in step.

DataBinderMapperImpl creates this binding with a view and a component, and that call compiles and behaves as before for a matching layout: checkSlots returns the very array it was given, and the casts then see the same objects. The only visible differences are the message text and the earlier moment of failure. The extra work is nine instance checks per construction, which is negligible beside inflating the screen.

A test should pin down four cases. A complete layout still binds. One lacking both includes throws a NullPointerException whose message contains layout_shop_info and layout_shop_share together. One with the wrong view class under recyclerView throws a ClassCastException that names recyclerView and slot 6. One with no btCreateProduct still constructs, provided the superclass accepts a null there as it probably does now. These most likely need an instrumented test or a similar environment, because mapBindings works on real views, and matching on the slot names rather than the simple class names would keep them steady if a build renames classes.

@@ -4,7 +4,9 @@
  * is missing or empty. A progress view with a title and subtitle shows the process guide's
  * percent, title and text. setUiState sets bit 0x4, while invalidateAll sets 0x8 and invalidates
  * both includes. executeBindings rebinds every uiState-driven view when either bit is set, does
- * one-time setup only under 0x8, and finally runs both include bindings.
+ * one-time setup only under 0x8, and finally runs both include bindings. A layout that lacks a
+ * required view or include, or has one of the wrong type, is refused on construction with a
+ * message that names the slot.
  */
 package app.databinding;
 
@@ -32,9 +34,29 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
 
+    /**
+     * What each slot holds, in the words used by error messages, and the type it must have.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "process guide text", "process guide text", "process guide progress",
+            "include layout_shop_info", "include layout_shop_share",
+            "recyclerView", "grProcess", "btCreateProduct"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, TextView.class, TextView.class, ProgressView.class,
+            AvatarHeaderBinding.class, ButtonLabelBinding.class,
+            RecyclerView.class, Group.class, MaterialButton.class
+    };
+
+    /**
+     * Slots 0 to 5 are used during construction. The later ones may be absent from a layout.
+     */
+    private static final int LAST_REQUIRED_SLOT = 5;
+
     static {
         // Both includes sit in the root (slot 0) and fill slots 4 and 5 of a 9-slot array. Slots 1
-        // to 3 are not listed by id, and slots 6 to 8 are found by id.
+        // to 3 are not listed by id, and slots 6 to 8 are found by id. SLOT_NAMES and SLOT_TYPES
+        // use the same numbering and must be kept in step.
         final String[] includes = new String[2];
         includes[0] = "layout_shop_info";
         includes[1] = "layout_shop_share";
@@ -52,8 +74,13 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * @throws NullPointerException if the layout lacks a required view or include
+     * @throws ClassCastException   if a view or include has the wrong type
+     */
     public ProductCreateBinding(final View view, final DataBindingComponent bindingComponent) {
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 9, INCLUDES, VIEW_IDS));
+        this(view, bindingComponent,
+                checkSlots(ViewDataBinding.mapBindings(bindingComponent, view, 9, INCLUDES, VIEW_IDS)));
     }
 
     private ProductCreateBinding(final View view, final DataBindingComponent bindingComponent, final Object[] bindings) {
@@ -61,14 +88,9 @@
                 (AvatarHeaderBinding) bindings[4], (ButtonLabelBinding) bindings[5],
                 (ProgressView) bindings[3], (RecyclerView) bindings[6], (TextView) bindings[2],
                 (TextView) bindings[1]);
-        final ViewDataBinding headerBinding = this.headerBlock;
-        if (headerBinding != null) {
-            setContainedBinding(headerBinding);
-        }
-        final ViewDataBinding footerBinding = this.footerBlock;
-        if (footerBinding != null) {
-            setContainedBinding(footerBinding);
-        }
+        // checkSlots has already refused a layout without these includes.
+        setContainedBinding(this.headerBlock);
+        setContainedBinding(this.footerBlock);
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         // These three views are bound below, and their tags are cleared after mapping.
         this.progressView.setTag((Object) null);
@@ -76,6 +98,37 @@
         this.titleView.setTag((Object) null);
         view.setTag(vn.elveza.R.id.dataBinding, (Object) this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped slots unchanged, or throws with a message naming the slots at fault. A
+     * wrong type is reported at once; missing required slots are collected and reported together.
+     */
+    private static Object[] checkSlots(final Object[] bindings) {
+        final StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            final Object bound = bindings[slot];
+            if (bound == null) {
+                if (slot <= LAST_REQUIRED_SLOT) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(describeSlot(slot));
+                }
+            }
+            else if (!SLOT_TYPES[slot].isInstance(bound)) {
+                throw new ClassCastException("Shop setup layout has " + bound.getClass().getName()
+                        + " where it needs " + describeSlot(slot));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Shop setup layout is missing " + missing);
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(final int slot) {
+        return SLOT_NAMES[slot] + " (slot " + slot + ", " + SLOT_TYPES[slot].getSimpleName() + ")";
     }
 
     @Override
